When the app already has the battery exemption, opening the battery step again fires a request the system closes without showing anything, yet it counts as opened. The user should land on the next screen that can show something, or opening should report failure if none is left.

In abrir, success means only that startActivity did not throw. That works for a component that does not exist on the phone, since the exception is swallowed and the next candidate gets its turn. It does not work for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS once the app is exempt: the system activity exists and starts, sees there is nothing to ask, and finishes at once. No exception reaches the loop, so abrir returns true and the user sees a button that does nothing.

I could leave that intent out when the steps are assembled, but the answer would then be fixed at that moment, and the exemption may be granted between building the list and pressing the button. Checking inside the loop uses the state at the time of the press and leaves the step lists alone. bateriaOk already answers the question from the same Context, so the condition is just the intent's action plus that call. I keep it to this one action, because a general settings screen is still useful after the exemption is granted.

Take a list holding the exemption request, then the system's optimization list, then the app details, which is probably how the battery step is ordered. With the exemption granted, the present loop starts the request and returns true with nothing on screen; the new loop passes over it, starts the optimization list and returns true. Without the exemption, the request is still tried first. A list holding only the request, on an exempt app, goes from true to false, which is the honest answer. RevisionActivity already branches on a false result, so that case needs nothing new from it.

The comments that describe which intent wins and when false is returned have to mention the new case, including the summary at the top. A test should pin down the started intent's action with the exemption off and on, and the false result for the list with only the request.

@@ -5,7 +5,8 @@
  * decides whether a step is done: notifications and battery optimization are queried live from the
  * system, and every other step reads a boolean flag from the private "nezprint" preferences.
  * pendientes counts the unfinished steps, and abrir launches the first intent in a step's list
- * that actually starts. No state is kept in the object, so every call recomputes from Build and
+ * that actually starts, passing over the battery exemption request once it has been granted. No
+ * state is kept in the object, so every call recomputes from Build and
  * the Context.
  */
 package com.lornevia.nezprint
@@ -351,18 +352,30 @@
      */
     fun pendientes(ctx: Context): Int = pasos(ctx).count { !hecho(ctx, it) }
 
-    /** Prueba los intents en orden y abre el primero que sí existe en este teléfono. */
+    /**
+     * True for the battery exemption request when this app is already exempt. The system closes
+     * that request without showing anything, yet startActivity does not fail.
+     */
+    private fun yaConcedido(ctx: Context, intent: Intent): Boolean =
+        intent.action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS && bateriaOk(ctx)
+
+    /**
+     * Prueba los intents en orden y abre el primero que sí existe en este teléfono y que
+     * todavía tiene algo que mostrar.
+     */
     fun abrir(ctx: Context, intents: List<Intent>): Boolean {
         // Intents are tried in list order, so the most specific screen goes first and generic
         // screens last.
         for (intent in intents) {
+            // Checked on each call, since the exemption may be granted after the list was built.
+            if (yaConcedido(ctx, intent)) continue
             // startActivity throws when the target component does not exist on this phone. Any
             // exception is swallowed so the next candidate is tried, and the first one that starts
             // ends the loop with true.
             try { ctx.startActivity(intent); return true } catch (e: Exception) {}
         }
         // Reached when the list is empty, as for the manual-only steps, or when every candidate
-        // failed to start.
+        // was passed over or failed to start.
         return false
     }
 }
